When the boss falls, every blood pool it left on the ground blinks out in a single tick, at whatever size it has, while a pool that runs its full life shrinks away first. The pools of a fallen owner should dry up visibly over about a second, for every watching player, without hurting anyone meanwhile. A pool that never had an owner should still vanish at once.

The server tick treats two cases as one: a pool with no owner, and a pool whose owner fails `m_6084_()`. Both call `m_146870_()` and return, so the pool is gone on the first tick after the owner falls. A pool with radius 1.4 and 100 ticks of life left is therefore there at full size on one tick and missing on the next. The header describes a shrink that normally comes with the end of life, and this path skips it. The two cases deserve different answers, because a pool without an owner has nothing to fade from and should go on disappearing immediately.

The obvious approach is to cap `life` at a small number when the owner falls and let the usual countdown finish the job. That does not work for what players see: the header says clients do not count life and estimate the shrink from age, so they would keep drawing a full pool until it popped. A second synced value would solve that, but the radius is already synced and already decides the size on the client. Lowering `DATA_RADIUS` on the server each tick carries the fade to everyone with nothing new to send.

I keep a server-side `fade` counter that starts at `FADE_TICKS`, which is 20. Each fading tick lowers it by one and multiplies the current radius by `fade / (fade + 1)`. This gives a straight-line shrink without remembering the starting radius. For the 1.4 pool the first tick gives 1.33, the tenth gives 0.70, the nineteenth gives 0.07, and the twentieth removes it. The fading branch returns before the ordinary countdown and the soak, so a fallen owner's pool hurts nobody, just as it cannot today once it is gone.

Two edges matter. A pool may already be near its end when the owner falls, so `life` keeps dropping during the fade and whichever counter reaches zero first removes the pool; with 6 ticks left it goes on the sixth tick, no later than it would have anyway. The clients' own estimate from age still applies on top of the synced radius, so such a pool only looks smaller, never larger. Also, once `fade` has moved, the pool stays in the fading branch even if `m_6084_()` becomes true again, because otherwise a half-shrunk pool would start hurting foes again at an odd size.

A test should pin down that an ownerless pool is removed on its first server tick, that a fallen owner's pool has radius 1.33 after one tick from 1.4 and is gone after twenty, and that a foe standing in it takes no damage from it in between. What still has to be checked is the owner's side: it keeps a collection of pools, and if it discards them itself when it dies, that cleanup would cut the fade short. The same goes for anything that might burst a pool during those twenty ticks.

@@ -1,7 +1,9 @@
 /*
  * Pools are made through spill, which snaps them to the ground, sets the synced radius and hands
  * them to owner.addPool. On the server life counts down each tick; the pool goes at zero or when
- * the owner is gone, and every tenth age tick soak hurts the owner's foes inside shownRadius.
+ * it has no owner, and every tenth age tick soak hurts the owner's foes inside shownRadius. Once
+ * the owner has fallen the pool hurts no one and the server shrinks the synced radius to nothing
+ * over FADE_TICKS.
  * Clients do not count life and estimate the same shrink from age, using the radius only for
  * particles and size. burst ends a pool early through the owner's poolBurst, and BLOOD is the
  * shared particle that the lotus and wave also use.
@@ -62,6 +64,15 @@
      * Server-only countdown; the client never changes it.
      */
     private int life = LIFE;
+    /**
+     * Ticks a pool takes to shrink away after its owner has fallen, the same length as the
+     * ordinary drying at the end of {@link #LIFE}.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Server-only; stays at FADE_TICKS while the owner stands and counts down once it has fallen.
+     */
+    private int fade = FADE_TICKS;
 
     public KalpaWavePoolEntity(EntityType<? extends KalpaWavePoolEntity> type, Level level) {
         super(type, level);
@@ -144,8 +155,20 @@
             clientTick();
             return;
         }
-        if (owner == null || !owner.m_6084_()) {
+        if (owner == null) {
             m_146870_();
+            return;
+        }
+        // A fade that has begun always runs to its end, so a half-shrunk pool never hurts again.
+        if (fade < FADE_TICKS || !owner.m_6084_()) {
+            // life still drops, so a pool that was nearly dry does not outlast its own time.
+            if (--fade <= 0 || --life <= 0) {
+                m_146870_();
+                return;
+            }
+            // Clients size the pool from the synced radius, so lowering it here shows the fade to
+            // them. Each step takes off an equal share: 1.4 becomes 1.33, then 1.26 and so on.
+            f_19804_.m_135381_(DATA_RADIUS, radius() * fade / (fade + 1));
             return;
         }
         // Pre-decrement: a pool starting at 240 is removed on its 240th server tick.
